A farmer record holds its name, code and phone exactly as the web service sends them, and may hold nulls, but it cannot answer whether it is the farmer a collector is looking for. Every screen that searches or picks a farmer has to do its own comparison. A plain comparison misses on letter case, on stray spaces and on phone numbers typed with spaces or dashes. We want one shared way to match a farmer against typed text: by code, by phone or by part of the name. We also want a readable name-and-code line for pickers. Stored values must not change.

Today the class is a bag of fields with a getter and setter each. The header comment is explicit that nothing is validated: the code, phone and place fields may be null or empty. That is fine for storage, and the manager class copies the raw getter values into the table's columns. It becomes a problem as soon as anything has to decide whether a farmer is the one the collector means. The transaction screen fills its farmer-code and area fields from a chosen farmer's getters, so a lookup happens somewhere before that. With nothing on the record to lean on, that lookup is probably a bare equals on strings that may be null, mixed case, or padded.

The cause is that the matching rule has no home. The record knows which fields identify a farmer to a person: the code first, the phone second, then the name. Yet it offers no way to compare them. Each caller either repeats the same trimming and null handling or skips it. When callers skip it, a code typed as " f102 " does not find a farmer stored as "F102". A phone typed as "9876543210" does not find one stored as "98765 43210".

I want the rule to live on the record. The record owns these fields and already documents that they can be null or empty, so it is the natural place to say what a blank field means for matching. There will be four public entry points. One checks the code whole. One checks the phone by digits. One checks a free search query against code, phone and name together. One gives a picker label made of name and code. Behind them sit three private helpers: one trims while treating null as empty, one also lowercases, and one keeps digits only.

The manager class suggests another approach: push the matching into SQL with a LIKE or a COLLATE NOCASE query. I am not taking it. An autocomplete usually filters a list already in memory, and SQL rules for case and whitespace would differ from whatever the screen does after loading. Digits-only phone comparison is also awkward to express in SQL. Keeping one rule in Java means every screen agrees on what matches.

Overriding equals or toString is not an option either. The id is the web service's id, so identity already has a clear meaning, and redefining equals around typed text would change how farmers behave in collections. toString may already be used by an adapter to show list entries, and changing it would silently change what existing pickers display. So the label is a new method and toString stays as it is.

For the code, the match is whole rather than partial, ignoring case and surrounding spaces. Codes are short and look alike, so a partial match on "F1" would also hit "F10" through "F19". A null or blank code given to the check matches nobody, and that includes a farmer whose own code is empty. Otherwise two empty strings would compare equal and every farmer without a code would seem to be the one asked for.

For the phone, I compare digits only. Spaces, dashes and brackets are how people write numbers, not part of them. A typed number with no digits at all matches nobody, for the same reason as a blank code. I compare whole digit strings rather than suffixes. Country prefixes could argue for suffix matching, but a short suffix like "10" would match too many farmers, and nothing in this record says which format the service uses.

The free query is what a search field would use. A null or blank query fits every farmer, so an empty field filters nothing out and the full list shows, which is what an autocomplete expects before typing starts. Otherwise the farmer fits if the code or the phone matches whole, or if the lowercased, trimmed name contains the lowercased, trimmed query. The name gets the contains rule because people search names by fragments. Village, area, division and line are deliberately left out: many farmers share a village, and a search for a place name would flood the list.

Lowercasing uses Locale.ROOT, which needs the java.util.Locale import. The device's default locale could lowercase letters differently; the well-known case is the dotted and dotless i. That would make a code match on one phone and fail on another.

The picker label joins the trimmed name and the code in brackets. A missing code leaves just the name, a missing name leaves just the code, and both missing give an empty string rather than a literal "null" or an empty pair of brackets.

Two examples show the difference. Take a farmer with code "F102", name "Green Acres" and phone "98765 43210". Today, comparing a typed " f102 " with the code by equals is false, and comparing "9876543210" with the phone is false. Under the new lines, the code check on " f102 " normalizes both sides to "f102" and returns true. The phone check reduces both sides to "9876543210" and returns true. The free query "acres" fits through the name, while "xyz" fits through nothing and returns false. For the same farmer the label reads "Green Acres (F102)". Take a second farmer whose code is null and whose name is "Hill Farm". The code check with "" returns false, the label is "Hill Farm", and the query "  " fits, as it does for every farmer.

Nothing callers rely on changes. Every getter still returns exactly the stored value, so the manager's row reading and ContentValues writing stay the same. The transaction screen still shows the raw code and area. The new methods only read fields and never set them.

The comments need to keep up. The file header should say that the lookup helpers treat null as empty and leave stored values alone. The class comment should mention that a farmer can be matched by code, phone or part of the name. The code field gets a note that it is compared ignoring case and surrounding spaces. Nothing else in the existing comments becomes false.

A test should pin down these boundaries. A blank or null query fits every farmer. A blank code never matches, even against a farmer with an empty code. Code matching ignores case and padding but is not partial, so "F10" does not match "F102". Phone matching ignores punctuation but requires the same digits. A query with no digits never matches through the phone. The label falls back correctly when either part is null.

@@ -2,12 +2,17 @@
  * Holds one farmer's master data as plain fields, each with a getter and setter. The data fills
  * rows of the farmers table and the farmers list of the synchronize answer. Nothing is validated:
  * the code, phone and place fields may be null or empty, and status and isDeleted take any int.
+ * The lookup helpers compare the name, code and phone as a collector types them, treating null as
+ * empty, and never change the stored values.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
+import java.util.Locale;
+
 /**
  * A farmer, a row of the farmers table; id is the web service's id. Field names are the
- * camelCase of the column names.
+ * camelCase of the column names. A farmer can tell whether it is the one a collector is looking
+ * for, by code, by phone or by part of the name.
  */
 public class FarmerData {
 
@@ -17,6 +22,10 @@
      */
     private int id;
     private String farmerName;
+    /**
+     * Compared whole, ignoring case and surrounding spaces, when a collector looks a farmer up by
+     * code.
+     */
     private String farmerCode;
     /**
      * BillData keeps its own village, area, division and line strings, so copying these into a
@@ -49,6 +58,23 @@
         this.farmerName = farmerName;
     }
 
+    /**
+     * Returns the trimmed name followed by the code in brackets, as one line for a picker. A
+     * missing code leaves only the name, a missing name leaves only the code, and both missing
+     * give an empty string.
+     */
+    public String getDisplayLabel() {
+        String name = trimmed(farmerName);
+        String code = trimmed(farmerCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getFarmerCode() {
         return farmerCode;
     }
@@ -57,6 +83,15 @@
         this.farmerCode = farmerCode;
     }
 
+    /**
+     * Tells whether the given code is this farmer's code, ignoring case and surrounding spaces.
+     * A null or blank code matches no farmer, not even one whose own code is empty.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalized(code);
+        return !wanted.isEmpty() && wanted.equals(normalized(farmerCode));
+    }
+
     public String getFarmerVillage() {
         return farmerVillage;
     }
@@ -89,6 +124,16 @@
         this.farmerPhone = farmerPhone;
     }
 
+    /**
+     * Tells whether the given number is this farmer's phone, comparing digits only so that
+     * spaces, dashes and brackets on either side do not matter. A number with no digits matches
+     * no farmer.
+     */
+    public boolean matchesPhone(String phone) {
+        String wanted = digitsOf(phone);
+        return !wanted.isEmpty() && wanted.equals(digitsOf(farmerPhone));
+    }
+
     public String getFarmerLine() {
         return farmerLine;
     }
@@ -128,4 +173,41 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells whether the farmer fits what a collector typed into a search field: the code or the
+     * phone matches whole, or the name contains the text, ignoring case and surrounding spaces.
+     * A null or blank query fits every farmer, so an empty search field filters nothing out.
+     */
+    public boolean matches(String query) {
+        String wanted = normalized(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return matchesCode(query)
+                || matchesPhone(query)
+                || normalized(farmerName).contains(wanted);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalized(String value) {
+        return trimmed(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
